The end-pregnancy tests only cover confirming the question that ends the pregnancy. Nothing checks what happens when the user backs out of that question instead, with the back key or a tap outside. Backing out must leave everything in place: no report written, no share screen, and the note and the menstruation date still stored. A test should pin this down.

Every test but `resultActivityListsTheNotes` drives EndPregnancy through `confirmed`. That helper presses `end_preg`, presses the dialog's negative button, which is the confirming one, and idles the main looper. Its comment says this runs what the confirmation posts, such as writing the file and starting the share screen. The only test that checks the data survives is `aReportThatCannotBeWrittenKeepsTheData`, and there the data survives only because the file cannot be written. The user declining is a separate path that no test covers. If the dialog ever gained a cancel listener that went on with the deletion, or if the report were written before the question was asked, nothing would catch it.

I want a case that opens the question and then cancels the dialog, as the back key or a tap outside does. I call `cancel()` on the `ShadowDialog.getLatestDialog()` result rather than clicking the positive button. `confirmed` shows which button confirms, but not what the other button means, and cancelling is the one way out that is clearly not a confirmation. After cancelling I idle the main looper, just as `confirmed` does, so anything the dialog posts has run before the checks.

The checks for "the data is kept" already exist in `aReportThatCannotBeWrittenKeepsTheData`. They are: no share screen starts (`TestSupport.started(end)` is null), `getLastNoteData` for day 2 still returns "first note", and the stored menstruation date has the same day of year as `menstruation`. I move these three assertions into an instance helper, `assertDataKept`, and call it from both tests. It has to be an instance method because it reads `app` and `menstruation`. The existing test keeps every assertion it had, and its comments stay true. Since `TestSupport.started` probably takes the next started activity, the helper calls it only once.

The new test also asserts that report1.csv does not exist in external storage. Under `confirmed` the file is written as the confirmation runs. After a cancel it must not appear, which shows that nothing is exported before the user agrees. Robolectric probably gives each test fresh storage, so the directory that the unwritable-report test creates does not carry over. I write this check as `assertTrue(!…exists())` so I need no new import.

Take a user who starts EndPregnancy with the stored date ten days back, picks today as the delivery date, taps end and then backs out. Under the present suite, nothing says what happens. Under the new test, the file is absent, `started` is null, the note on day 2 reads "first note", and the date's day of year is unchanged. If cancelling ended the pregnancy, the note lookup would return "NULL" and `getMenstruationDate()` would be null, as the first test shows after confirming. The new test would then fail at `assertDataKept`.

@@ -168,11 +168,20 @@
         // A directory with the report's name keeps the file from being written.
         new File(Environment.getExternalStorageDirectory(), "report1.csv").mkdirs();
         EndPregnancy end = confirmed(startWithDeliveryToday(new Intent(app, EndPregnancy.class)));
-        // No share screen starts, and both the note and the stored date survive.
-        assertNull(TestSupport.started(end));
-        assertEquals("first note", new DBHandler(app, "", null, DBValues.VERSION).getLastNoteData(day(menstruation, 2)));
-        // The stored date is compared by its day of year.
-        assertEquals(menstruation.get(Calendar.DAY_OF_YEAR), new PrefManager(app).getMenstruationDate().get(Calendar.DAY_OF_YEAR));
+        assertDataKept(end);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDataAndWritesNoReport() {
+        EndPregnancy end = startWithDeliveryToday(new Intent(app, EndPregnancy.class));
+        end.findViewById(R.id.end_preg).performClick();
+        // Backing out of the question, as the back key or a tap outside does, must not end the
+        // pregnancy.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is exported before the user agrees.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "report1.csv").exists());
+        assertDataKept(end);
     }
 
     @Test
@@ -232,6 +241,15 @@
         return end;
     }
 
+    /** Checks that no share screen started and that the note and the stored date survive. */
+    private void assertDataKept(EndPregnancy end) {
+        // No share screen starts, and both the note and the stored date survive.
+        assertNull(TestSupport.started(end));
+        assertEquals("first note", new DBHandler(app, "", null, DBValues.VERSION).getLastNoteData(day(menstruation, 2)));
+        // The stored date is compared by its day of year.
+        assertEquals(menstruation.get(Calendar.DAY_OF_YEAR), new PrefManager(app).getMenstruationDate().get(Calendar.DAY_OF_YEAR));
+    }
+
     /** Ends the pregnancy and confirms that the data goes. */
     private static EndPregnancy confirmed(EndPregnancy end) {
         end.findViewById(R.id.end_preg).performClick();
